When the dialog opens with a default start and end date, the picker scrolls toward that range, but the start and end labels keep their layout placeholders. Pressing confirm before tapping any day probably does nothing, because confirm only works on a range the picker has reported.

The default range should appear on the labels, with the earlier day first, and confirm should return it as local midnights until the user taps a day or presses reset. If there is no range at all, confirm should shake all four labels, as it already does for an emptied selection, instead of silently doing nothing.

Today the dialog accepts `defaultStartDate` and `defaultEndDate`. It passes them to `dayPickerView.setController` and uses the start date to choose a scroll position. Nothing in `init` writes them to `tvStartYear`, `tvStartMonthDay`, `tvEndYear` or `tvEndMonthDay`. The labels are only written by the controller callbacks, by `resert` and by the layout itself, so a dialog opened with defaults shows whatever placeholder text the layout holds.

Confirm has the same gap. `confirm` acts only when `selectedDays` is non-null, and that field is filled only from `onDateRangeSelected`. The field comment says it stays null until the first report and that confirm does nothing while it is null. The picker probably does not report the default range as a selection during setup. If it does not, a caller who opens the dialog with a range and the user who presses confirm at once get no callback, no dismissal and no feedback at all. The same silence happens when there are no defaults and the user presses confirm before tapping, because the branch that shakes every label requires `selectedDays != null`.

I want the dialog to treat its default range as a preset selection. The preset shows on the labels, confirm returns it while the user has not touched the calendar, and the first day tap or a reset discards it. Once the user starts choosing, the existing flow through `selectedDays` takes over unchanged.

The other route the code suggests is to build a `SimpleMonthAdapter.SelectedDays` from the defaults and store it in `selectedDays`. I would rather not. That object is shared with the picker, which appears to mutate it in place; the two shake branches in `confirm` only make sense if its first and last days can become null behind the dialog's back. Building one here would rely on how the adapter builds and resets it, and that would still have to be checked. Plain `long` fields in the dialog depend on nothing outside this class.

The preset has to be a snapshot held per instance. `minDate`, `maxDate`, `defaultStartDate` and `defaultEndDate` are static, so a later dialog overwrites them for every instance. `init` runs inside the constructor right after those assignments, so the values it reads there belong to this dialog. I copy them into instance fields at that point: `presetStartMills`, `presetEndMills` and a `hasPreset` flag. Confirm then never rereads the static defaults. It also keeps the existing convention that only a pair of non-zero defaults counts, the same test `init` uses to decide between scrolling toward the start month and scrolling to `itemCount / 2`.

The raw defaults are arbitrary millisecond values, but the listener contract promises local midnights with the start no later than the end. So `showPresetRange` reads year, month and day of each value through `Calendar` and runs them through `getCurrentTimeMillis`. Both use the default time zone, so the result is the same local midnight the tap path produces. It then stores the smaller value as the start and the larger as the end. The labels must follow the same ordering rule that `onDateRangeSelected` already applies. I move that ordering and label writing into one helper, `showRange`, which both the callback and the preset use. The start label then never shows the later day, whichever path filled it.

Confirm has an ordering step of its own, which duplicates the one in `onDateRangeSelected`. I move it into `deliverRange`. That helper takes two midnights, calls `onSelectDateWithMulti` with the earlier one first if a listener exists, and dismisses. The full-selection branch and the preset branch both end there, so the listener sees exactly the same contract from either source. The Chinese comment about the start not being later than the end stays with the swapped case.

Branch order in `confirm` matters. A complete reported range still comes first. A start with no end still shakes only the end labels. The preset comes next, ahead of the final branch that shakes all four labels. That final branch now also covers a null `selectedDays`, so a confirm with nothing chosen and no preset gives the same feedback as an emptied selection. A reported last day without a first day still falls through every branch and does nothing, as before.

Discarding the preset needs three hooks. `onDayOfMonthSelected` clears `hasPreset` on every tap, right after `count++`. After the first tap the end labels fall back to their placeholders, and confirm must then shake the end labels rather than return the old default. `onDateRangeSelected` clears it as well, in case the picker reports a range without a preceding day callback. `resert` clears it next to `calendarController.count = 0`, since reset promises placeholder labels, and confirming a range the labels no longer show would be wrong.

There is one setup case to consider: the picker might report the defaults through `onDateRangeSelected` while `setController` runs. `showPresetRange` runs at the end of `init`, so it would set `hasPreset` back to true and rewrite the same labels with the same days. In that situation confirm still takes the full-selection branch first, so the outcome does not change.

Here is a worked example. Take a default start at 15:30 local time on 10 March 2024 and a default end at 09:00 on 5 March 2024. Today the labels keep the layout text, and confirm before any tap probably does nothing. Afterwards the start labels read 2024 and 03月05日 and the end labels read 2024 and 03月10日. Confirm calls `onSelectDateWithMulti` with local midnight of 5 March, then local midnight of 10 March, and dismisses. If the user taps 20 March first instead, the start labels show 03月20日, the end labels show the 结束/日期 placeholders, and confirm shakes the end labels just as it does today.

For a second example, pass both defaults as 0 and press confirm straight away. Today `selectedDays` is null and the tap is ignored. Afterwards `showPresetRange` has returned early, `hasPreset` is false, and all four labels shake. The same happens if only one default is non-zero, matching the scroll rule.

Callers keep the same constructor, interface and static fields, and cancel is untouched. The visible differences are the pre-filled labels, a confirm that works with defaults, and a shake where there used to be silence. Those differences are the point. Several comments become stale and need mending: the class header, the `selectedDays` field note that confirm does nothing while it is null, the `resert` description and the branch summary inside `confirm`.

A test should check several things. Unordered or mid-day defaults must produce ordered local midnights both in the callback and on the labels. A day tap must discard the preset. Reset must discard it. A full reported range must still win over the preset. A dialog without defaults must shake rather than stay silent. Constructing a second dialog must not change what the first one confirms.

@@ -4,8 +4,10 @@
  * date bounds, then init inflates the layout, tints the views, hands the inner controller and the
  * bounds to the picker and scrolls to a starting month. The picker calls back into the controller
  * for each day tap and for each finished range; these callbacks update the start and end labels
- * and keep the latest range in selectedDays. Confirm reads that shared range, puts it in order and
- * passes it to the listener, while reset clears both the picker and the controller's tap count.
+ * and keep the latest range in selectedDays. When both default dates are set, init also shows that
+ * range on the labels and keeps it as a preset, so it can be confirmed before any tap. Confirm reads
+ * the shared range, or the preset while the user has not tapped, puts it in order and passes it to
+ * the listener, while reset clears the picker, the controller's tap count and the preset.
  */
 package com.bellenix.react_native_clock.dialog;
 
@@ -52,9 +54,17 @@
 
     /**
      * The latest range reported by the picker; it stays null until the first report, and while it
-     * is null confirm does nothing.
+     * is null confirm falls back to the preset range, or shakes the labels when there is none.
      */
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
+    /**
+     * This dialog's default range as local midnights with the start no later than the end, copied
+     * in init because the static defaults can be overwritten by a later dialog. hasPreset says
+     * whether confirm may still hand it out; any day tap, reported range or reset clears it.
+     */
+    private long presetStartMills;
+    private long presetEndMills;
+    private boolean hasPreset;
     /**
      * These are static, so the constructor's this. assignments write class-wide fields and each
      * new dialog overwrites the bounds seen by every instance.
@@ -161,6 +171,39 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_end_month_day);
         tvEndYear.setLayoutParams(lp);
+
+        showPresetRange();
+    }
+
+    /**
+     * Snapshots the default range as local midnights, earlier day first, and shows it on the labels
+     * so it can be confirmed without tapping. Like the scroll position, it needs both defaults to
+     * be non-zero; otherwise the labels keep the layout text and there is no preset.
+     */
+    private void showPresetRange() {
+        if (defaultStartDate == 0 || defaultEndDate == 0) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(defaultStartDate);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(defaultEndDate);
+
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+
+        long startMills = getCurrentTimeMillis(startYear, startMonth, startDay);
+        long endMills = getCurrentTimeMillis(endYear, endMonth, endDay);
+        presetStartMills = Math.min(startMills, endMills);
+        presetEndMills = Math.max(startMills, endMills);
+        hasPreset = true;
+
+        showRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
 
     class CalendarController implements DatePickerController {
@@ -188,6 +231,8 @@
         @Override
         public void onDayOfMonthSelected(int year, int month, int day) {
             count++;
+            // Any tap starts a new choice, so the default range can no longer be confirmed.
+            hasPreset = false;
             // After the first tap only the start is known, so the end labels go back to
             // placeholders until a range arrives.
             if (count == 1) {
@@ -208,31 +253,9 @@
         public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
             // Stored for confirm, which reads these same days again when the user confirms.
             MultiselectDialog.this.selectedDays = selectedDays;
-            int startYear = selectedDays.getFirst().getYear();
-            int startMonth = selectedDays.getFirst().getMonth();
-            int startDay = selectedDays.getFirst().getDay();
-
-            int endYear = selectedDays.getLast().getYear();
-            int endMonth = selectedDays.getLast().getMonth();
-            int endDay = selectedDays.getLast().getDay();
-
-            long startMills = getCurrentTimeMillis(startYear, startMonth, startDay);
-            long endMills = getCurrentTimeMillis(endYear, endMonth, endDay);
-            // The two taps can come in either order, and the earlier day always goes on the start
-            // labels; tapping the 20th and then the 5th shows the 5th as the start.
-            if (startMills <= endMills) {
-                tvStartYear.setText(String.valueOf(startYear));
-                tvStartMonthDay.setText(formatDate(startMonth, startDay));
-
-                tvEndYear.setText(String.valueOf(endYear));
-                tvEndMonthDay.setText(formatDate(endMonth, endDay));
-            } else { //开始的时间不能大于结束的时间
-                tvStartYear.setText(String.valueOf(endYear));
-                tvStartMonthDay.setText(formatDate(endMonth, endDay));
-
-                tvEndYear.setText(String.valueOf(startYear));
-                tvEndMonthDay.setText(formatDate(startMonth, startDay));
-            }
+            hasPreset = false;
+            showRange(selectedDays.getFirst().getYear(), selectedDays.getFirst().getMonth(), selectedDays.getFirst().getDay(),
+                    selectedDays.getLast().getYear(), selectedDays.getLast().getMonth(), selectedDays.getLast().getDay());
         }
     }
 
@@ -253,11 +276,13 @@
     }
 
     /**
-     * Clears the picker's selection and tap count and restores the placeholder labels for both ends.
+     * Clears the picker's selection, the tap count and the preset default range, and restores the
+     * placeholder labels for both ends.
      */
     private void resert() {
         dayPickerView.resert();
         calendarController.count = 0;
+        hasPreset = false;
         tvStartYear.setText("开始");
         tvStartMonthDay.setText("日期");
         tvEndYear.setText("结束");
@@ -265,43 +290,66 @@
     }
 
     private void confirm() {
-        // Three cases: a full range is reported and the dialog closes, a start with no end shakes
-        // the end labels, and no days shakes all four labels; a null selectedDays, or a last day
-        // without a first, makes the tap do nothing.
+        // Four cases: a full range is reported and the dialog closes, a start with no end shakes
+        // the end labels, an untouched preset default range is confirmed and the dialog closes,
+        // and no days at all shakes all four labels; a last day without a first does nothing.
         if (selectedDays != null && selectedDays.getFirst() != null && selectedDays.getLast() != null) {
-            int startYear = selectedDays.getFirst().getYear();
-            int startMonth = selectedDays.getFirst().getMonth();
-            int startDay = selectedDays.getFirst().getDay();
-
-            int endYear = selectedDays.getLast().getYear();
-            int endMonth = selectedDays.getLast().getMonth();
-            int endDay = selectedDays.getLast().getDay();
-
-            long startMills = getCurrentTimeMillis(startYear, startMonth, startDay);
-            long endMills = getCurrentTimeMillis(endYear, endMonth, endDay);
-            // Uses the same ordering as the labels, so the listener always gets a start no later
-            // than the end.
-            if (startMills <= endMills) {
-                if (onSelectDateListenerWithMulti != null) {
-                    onSelectDateListenerWithMulti.onSelectDateWithMulti(startMills, endMills);
-                }
-            } else { //开始的时间不能大于结束的时间
-                if (onSelectDateListenerWithMulti != null) {
-                    onSelectDateListenerWithMulti.onSelectDateWithMulti(endMills, startMills);
-                }
-            }
-
-            dismiss();
+            long firstMills = getCurrentTimeMillis(selectedDays.getFirst().getYear(),
+                    selectedDays.getFirst().getMonth(), selectedDays.getFirst().getDay());
+            long lastMills = getCurrentTimeMillis(selectedDays.getLast().getYear(),
+                    selectedDays.getLast().getMonth(), selectedDays.getLast().getDay());
+            deliverRange(firstMills, lastMills);
         } else if (selectedDays != null && selectedDays.getFirst() != null && selectedDays.getLast() == null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             tvEndYear.startAnimation(animation);
             tvEndMonthDay.startAnimation(animation);
-        } else if (selectedDays != null && selectedDays.getFirst() == null && selectedDays.getLast() == null) {
+        } else if (hasPreset) {
+            deliverRange(presetStartMills, presetEndMills);
+        } else if (selectedDays == null || (selectedDays.getFirst() == null && selectedDays.getLast() == null)) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             tvStartYear.startAnimation(animation);
             tvStartMonthDay.startAnimation(animation);
             tvEndYear.startAnimation(animation);
             tvEndMonthDay.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Passes the two local midnights to the listener with the earlier one first and closes the
+     * dialog; it uses the same ordering as the labels, so the listener always gets a start no
+     * later than the end.
+     */
+    private void deliverRange(long firstMills, long lastMills) {
+        if (onSelectDateListenerWithMulti != null) {
+            if (firstMills <= lastMills) {
+                onSelectDateListenerWithMulti.onSelectDateWithMulti(firstMills, lastMills);
+            } else { //开始的时间不能大于结束的时间
+                onSelectDateListenerWithMulti.onSelectDateWithMulti(lastMills, firstMills);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the two days on the start and end labels. They can come in either order, and the
+     * earlier day always goes on the start labels; tapping the 20th and then the 5th shows the 5th
+     * as the start.
+     */
+    private void showRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        long startMills = getCurrentTimeMillis(startYear, startMonth, startDay);
+        long endMills = getCurrentTimeMillis(endYear, endMonth, endDay);
+        if (startMills <= endMills) {
+            tvStartYear.setText(String.valueOf(startYear));
+            tvStartMonthDay.setText(formatDate(startMonth, startDay));
+
+            tvEndYear.setText(String.valueOf(endYear));
+            tvEndMonthDay.setText(formatDate(endMonth, endDay));
+        } else { //开始的时间不能大于结束的时间
+            tvStartYear.setText(String.valueOf(endYear));
+            tvStartMonthDay.setText(formatDate(endMonth, endDay));
+
+            tvEndYear.setText(String.valueOf(startYear));
+            tvEndMonthDay.setText(formatDate(startMonth, startDay));
         }
     }
 
